The order book can only be shown as two side-by-side columns, so on a narrow screen or with a large font each price and quantity pair has to fit into less than half the width. Screens should be able to ask for a stacked book instead: asks above bids, every row at full width, price first on both sides, and the first ask and first bid next to each other in the middle. The loading placeholders should match the chosen arrangement. Screens that ask for nothing must keep the two columns exactly as they are today.

OrderBookListing has one arrangement for real data, which is OrderBookTwoColumns. While both lists are empty it shows six OrderBookShimmer rows, each built from two pairs of cells with an 8 dp spacer between them. A caller can pass a modifier to the listing, but nothing in its signature lets it choose another arrangement.

The cost shows up in the widths. On a screen 360 dp wide, the 16 dp horizontal padding leaves 328 dp. With the 8 dp spacer taken off and the rest split equally, as the placeholder row does, each side gets 160 dp. A price and a quantity must share those 160 dp, and a long price or a large font scale makes the text wrap, while the depth bar stays at a fixed 24 dp. If the sides are stacked, the same pair has the full 328 dp.

The obstacle to stacking the existing pieces is that isAsk carries too much meaning in OrderBookRow. It chooses the colours together with isBid, but it also decides which text comes first, which Text gets the weight, and which edge the bar grows from. That mirroring makes sense when the two sides face each other across a gap. In a stack it would put ask prices on the right and bid prices on the left, so the prices would not line up in one column.

I therefore separate the text order from the side. OrderBookRow gets a quantityFirst parameter whose default is isAsk, and the conditions that are about position read quantityFirst instead of isAsk. The isBid checks inside those branches stay as they are. Any call that does not mention the new parameter takes the same branches as before, because the default copies the flag that was read there.

Take an ask with price "100", quantity "2" and fraction 0.4. Under the present lines the row shows "2" and then "100", and once the animation settles the bar covers the leftmost 40 percent. The new lines give the same result when quantityFirst is left out. With quantityFirst set to false, the row shows "100" first and "2" at the end, and the bar covers the rightmost 40 percent.

The colours come out right in that new combination too. The first Text takes the primary text colour because quantityFirst is false. The second Text skips the primary branch, finds isBid false and falls through to the ask colour. The quantity is therefore still the coloured value, and a stacked ask can be told from a stacked bid by its quantity and its bar.

I considered passing isAsk = false and isBid = false for stacked asks, since those values already give price first, the ask colour and a bar from the right. It would work by accident, but the call site would then claim that an ask is not an ask, and a later use of isAsk would go wrong without any warning. A separate parameter says what is meant.

The order of the ask rows needs care. In two columns, the first entry of each list sits on the top line, so the two first entries face each other. If the asks were stacked in list order, the first ask would end up at the top, with all the other asks between it and the first bid. The lists are probably sorted best price first, and then the two best prices would be far apart. OrderBookItems therefore gets a bottomUp parameter, off by default, which draws the list from its last entry to its first. Asks given as a, b, c appear as c, b, a, with a directly above the bids.

Reversing the list at the call site would be shorter, but it interacts badly with the animated bar. Compose tells the rows of a plain loop apart by their position. When a fourth ask d arrives, a reversed list c, b, a becomes d, c, b, a, so the first row changes from c to d, the second from b to c, and the third from a to b. Each bar would slide from the depth of one level to that of another, although a, b and c have not changed.

For this reason I iterate over indices and wrap each row in key(index), where the index is the position in the list as it was passed in. Entry a keeps index 0 whether three or four asks are present, so its animation state stays with it. For the default order, the keys 0, 1, 2 match the positions the loop already had, so the two-column book animates as it does now. Keying by price would be another option, but it would change how existing bars move when levels shift, and duplicate prices would need thought.

The placeholders have to follow the choice, because otherwise the screen would show a two-column skeleton and then jump to a stack. A stacked level needs one pair of cells where OrderBookShimmer has two, and the present body writes out all four cells by hand. I move the pair into a private helper that OrderBookShimmer calls on both sides of its spacer. The start cell gets an explicit TopStart alignment, which is what a Box uses by default, so its appearance stays the same. Each stacked side then repeats a row with one pair six times, with the same 4 dp spacing the listing uses.

I prefer an explicit choice by the caller to measuring the width inside the listing. A measured threshold would change screens that never asked for it, and the right limit depends on the length of the prices and on the font scale, which the listing does not know. The choice is a two-value enum rather than a Boolean, so a call reads clearly. It is the last parameter of OrderBookListing and defaults to the two columns.

Two consequences are worth knowing. A stacked book has as many lines as both sides together, so a screen that chooses it probably needs a scrolling container, and that has to be checked wherever it is adopted. If only one side has data, the other side is an empty column and the 8 dp gap between the sides remains. That is harmless, and hiding the gap would make the book shift when the second side arrives.

A test should first pin the default: a listing called without a layout shows an ask quantity to the left of its price, and two empty lists give six placeholder rows. For the stacked layout it should check that asks a, b, c appear from top to bottom as c, b, a, followed by the first bid, and that the price is to the left of the quantity on both sides. Two empty lists should give six placeholder rows per side. A last case should add a fourth ask and check that the bar of the first ask does not move.

@@ -1,9 +1,10 @@
 /*
  * Renders an order book in Compose, either as shimmer placeholder rows while there is no data or
- * as two side-by-side columns with bids on the left and asks on the right. OrderBookListing picks
- * the mode, and OrderBookTwoColumns places the two sides. Each side is an OrderBookItems column
- * that draws one OrderBookRow per OrderBookUIInfo. The isAsk and isBid flags pass unchanged down
- * that path and choose the text order, the colours and which edge the depth bar grows from.
+ * as a bid side and an ask side. OrderBookListing picks the mode. OrderBookTwoColumns places bids
+ * on the left and asks on the right, and OrderBookStacked places asks above bids. Each side is an
+ * OrderBookItems column that draws one OrderBookRow per OrderBookUIInfo. The isAsk and isBid flags
+ * pass unchanged down that path and choose the colours, while quantityFirst, which defaults to
+ * isAsk, chooses the text order and which edge the depth bar grows from.
  * showCoinAmount separately puts any content under an optional header built from string resources.
  */
 package app.orderbook.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,15 @@
 import app.ui.modifier.conditional
 import app.ui.util.numericStyle
 
+/** How OrderBookListing arranges the two sides of the book. */
+enum class OrderBookLayout {
+    /** Bids on the left and asks on the right, with mirrored rows. */
+    TwoColumns,
+
+    /** Asks above bids at full width, with the price first in every row. */
+    Stacked,
+}
+
 /**
  * The header sits inside AnimatedVisibility, so toggling headerVisible animates it in or out
  * instead of making it jump. The content below is always composed, with spacing between the header
@@ -69,8 +80,9 @@
 }
 
 /**
- * Rows are emitted in list order, an empty list gives an empty column, and every row gets the same
- * isAsk and isBid flags.
+ * Rows are emitted in list order, or from the last entry to the first when bottomUp is set. An
+ * empty list gives an empty column, and every row gets the same isAsk, isBid and quantityFirst
+ * flags.
  */
 @Composable
 fun OrderBookItems(
@@ -79,19 +91,27 @@
     items: List<OrderBookUIInfo>,
     modifier: Modifier = Modifier,
     spacing: Dp = 4.dp,
+    quantityFirst: Boolean = isAsk,
+    bottomUp: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = {
-            for (item in items) {
-                OrderBookRow(
-                    price = item.price,
-                    quantity = item.quantity,
-                    fraction = item.fraction,
-                    isAsk = isAsk,
-                    isBid = isBid,
-                )
+            for (index in if (bottomUp) items.indices.reversed() else items.indices) {
+                val item = items[index]
+                // Keyed by list index, so that a bottom-up row keeps its bar animation when the
+                // list grows or shrinks at its far end.
+                key(index) {
+                    OrderBookRow(
+                        price = item.price,
+                        quantity = item.quantity,
+                        fraction = item.fraction,
+                        isAsk = isAsk,
+                        isBid = isBid,
+                        quantityFirst = quantityFirst,
+                    )
+                }
             }
         },
     )
@@ -117,6 +137,29 @@
     )
 }
 
+/**
+ * Asks are composed first so they sit above the bids, with an 8 dp gap between the two sides.
+ */
+@Composable
+fun OrderBookStacked(
+    asksOrderContent: @Composable ColumnScope.() -> Unit,
+    bidsOrderContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            asksOrderContent()
+            bidsOrderContent()
+        },
+    )
+}
+
+/**
+ * isAsk and isBid name the side. quantityFirst only decides the positions within the row, and by
+ * default it mirrors ask rows.
+ */
 @Composable
 fun OrderBookRow(
     price: String,
@@ -125,6 +168,7 @@
     modifier: Modifier = Modifier,
     isAsk: Boolean = false,
     isBid: Boolean = false,
+    quantityFirst: Boolean = isAsk,
 ) {
     // On first composition the value starts at fraction without animating. Each later change waits
     // 100 ms and then eases over 300 ms, so the bar slides to its new depth.
@@ -137,12 +181,13 @@
         Row(
             modifier = modifier.fillMaxWidth(),
         ) {
-            // Ask rows show quantity then price, and other rows show price then quantity, so the
-            // two columns mirror each other. Only ask rows weight this first cell.
+            // By default ask rows show quantity then price, and other rows show price then
+            // quantity, so two columns mirror each other. Only quantity-first rows weight this
+            // first cell.
             Text(
-                text = if (isAsk) quantity else price,
-                modifier = Modifier.conditional(isAsk) { weight(1f) },
-                color = if (isAsk) {
+                text = if (quantityFirst) quantity else price,
+                modifier = Modifier.conditional(quantityFirst) { weight(1f) },
+                color = if (quantityFirst) {
                     if (isBid) StyleLocal.current.colors.trade.bid else StyleLocal.current.colors.trade.ask
                 } else {
                     StyleLocal.current.colors.text.primary
@@ -150,9 +195,9 @@
                 style = numericStyle(ThemeAccess.typography().body),
             )
             Text(
-                text = if (isAsk) price else quantity,
-                modifier = Modifier.conditional(!isAsk) { fillMaxWidth() },
-                color = if (isAsk) {
+                text = if (quantityFirst) price else quantity,
+                modifier = Modifier.conditional(!quantityFirst) { fillMaxWidth() },
+                color = if (quantityFirst) {
                     ThemeAccess.colors().text.primary
                 } else if (isBid) {
                     ThemeAccess.colors().trade.bid
@@ -166,15 +211,15 @@
         // Depth bar whose width follows the animated fraction of the total volume
         val barColor = if (isBid) ThemeAccess.colors().depth.bid else ThemeAccess.colors().depth.ask
         // The bar is declared after the text row, so the Box draws it on top at a fixed 24 dp
-        // height. Its width is the animated fraction of the available width. A bid row with
-        // fraction 0.4 is aligned TopEnd and covers the rightmost 40 percent, and an ask row grows
-        // from the left.
+        // height. Its width is the animated fraction of the available width, and it grows from the
+        // edge where the quantity stands. With fraction 0.4 a price-first row is covered on the
+        // rightmost 40 percent, and a quantity-first row on the leftmost 40 percent.
         Box(
             modifier = Modifier
                 .fillMaxWidth(progress.value)
                 .height(24.dp)
                 .background(barColor)
-                .align(if (isAsk) Alignment.TopStart else Alignment.TopEnd),
+                .align(if (quantityFirst) Alignment.TopStart else Alignment.TopEnd),
         )
     }
 }
@@ -193,45 +238,39 @@
     Row(
         modifier = modifier,
         content = {
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "",
-                    modifier = ShimmerModifiers.shimmer(Modifier.fillMaxWidth(0.7f), ThemeAccess.shapes().small, shimmerState),
-                    style = numericStyle(ThemeAccess.typography().body),
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "",
-                    modifier = ShimmerModifiers.shimmer(
-                        Modifier.fillMaxWidth(0.7f).align(Alignment.TopEnd),
-                        ThemeAccess.shapes().small,
-                        shimmerState,
-                    ),
-                    style = numericStyle(ThemeAccess.typography().body),
-                )
-            }
+            OrderBookShimmerPair(shimmerState)
             VerticalSpacer(8.dp)
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "",
-                    modifier = ShimmerModifiers.shimmer(Modifier.fillMaxWidth(0.7f), ThemeAccess.shapes().small, shimmerState),
-                    style = numericStyle(ThemeAccess.typography().body),
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "",
-                    modifier = ShimmerModifiers.shimmer(
-                        Modifier.fillMaxWidth(0.7f).align(Alignment.TopEnd),
-                        ThemeAccess.shapes().small,
-                        shimmerState,
-                    ),
-                    style = numericStyle(ThemeAccess.typography().body),
-                )
-            }
-        },
-    )
+            OrderBookShimmerPair(shimmerState)
+        },
+    )
+}
+
+/** Two equal-weight placeholder cells, the first aligned to the start and the second to the end. */
+@Composable
+private fun RowScope.OrderBookShimmerPair(shimmerState: ShimmerState) {
+    for (alignment in listOf(Alignment.TopStart, Alignment.TopEnd)) {
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "",
+                modifier = ShimmerModifiers.shimmer(
+                    Modifier.fillMaxWidth(0.7f).align(alignment),
+                    ThemeAccess.shapes().small,
+                    shimmerState,
+                ),
+                style = numericStyle(ThemeAccess.typography().body),
+            )
+        }
+    }
+}
+
+/** Six full-width placeholder rows that stand in for one side of the stacked layout. */
+@Composable
+private fun OrderBookShimmerSide(shimmerState: ShimmerState) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(6) {
+            Row { OrderBookShimmerPair(shimmerState) }
+        }
+    }
 }
 
 @Composable
@@ -239,17 +278,40 @@
     asksItemsList: List<OrderBookUIInfo>,
     bidsItemsList: List<OrderBookUIInfo>,
     shimmerState: ShimmerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: OrderBookLayout = OrderBookLayout.TwoColumns,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = {
             if (asksItemsList.isEmpty() && bidsItemsList.isEmpty()) {
-                // A fixed six placeholder rows stand in for the book until data arrives.
-                repeat(6) {
-                    OrderBookShimmer(shimmerState = shimmerState)
+                // A fixed six placeholder levels per side stand in for the book until data arrives.
+                when (layout) {
+                    OrderBookLayout.TwoColumns -> repeat(6) {
+                        OrderBookShimmer(shimmerState = shimmerState)
+                    }
+                    OrderBookLayout.Stacked -> OrderBookStacked(
+                        asksOrderContent = { OrderBookShimmerSide(shimmerState) },
+                        bidsOrderContent = { OrderBookShimmerSide(shimmerState) },
+                    )
                 }
+            } else if (layout == OrderBookLayout.Stacked) {
+                // Asks run bottom-up, so the first ask and the first bid meet in the middle.
+                OrderBookStacked(
+                    asksOrderContent = {
+                        OrderBookItems(
+                            isAsk = true,
+                            isBid = false,
+                            items = asksItemsList,
+                            quantityFirst = false,
+                            bottomUp = true,
+                        )
+                    },
+                    bidsOrderContent = {
+                        OrderBookItems(isAsk = false, isBid = true, items = bidsItemsList)
+                    },
+                )
             } else {
                 OrderBookTwoColumns(
                     bidsOrderContent = {
